The drop-off countdown does not track the time the driver really has left. The time label is set once and never counts down. Extending the time restarts the countdown from the whole trip total, so time already spent is forgotten. The label then switches to a bare "N\nMin" format. The running total also grows even when the server rejects the extension, so the next request sends an inflated value. After the screen pauses, the countdown is never restarted. The label and the progress bar should show the real remaining time, and should change only for extensions the server accepts.

Today `initTimer` builds a `CountDownTimer` whose `onTick` is empty and whose `onFinish` only logs. The label `txtTime` is written once in `prepareViews` with `SmartUtils.getMinSecondHrs(time)` and never touched again by the timer. The countdown exists but is invisible. A driver looking at the screen sees the starting duration for the whole trip, which defeats the point of a countdown on a drop-off screen.

The extension path makes things worse. The positive button of the picker first writes `String.valueOf(extendTime + numberPicker.getValue()) + "\nMin"` into the label. It then adds the pick to the `extendTime` field and calls `extendTime` with the new total. On a 200 response the handler calls `initTimer(Integer.parseInt(time) * 60 * 1000)`. That restarts the countdown from the full total, counted from now. Take a trip seeded at 80 minutes where 70 have already passed, and a pick of 10. The server is sent "90", the label reads "90\nMin", and the countdown restarts at 5,400,000 ms, a fresh 90 minutes. The right answer is 20 minutes left: the 10 that remained plus the 10 added. The bar is animated to 5400, the total in seconds, for the same reason.

The field is also incremented before the request is made. If the request errors or returns a non-200 status, `extendTime` keeps the inflated value even though nothing changed on the server. A second pick of 5 would then send "95" while the server still holds 80. The comment over those lines even says the text and total change when the request fails. That is the behaviour I want gone.

Finally, `onPause` cancels the countdown, and nothing ever starts it again. Once ticks do something visible, this becomes a frozen label after any pause.

The root cause is that the only state the timer has is a duration handed to `CountDownTimer`. Nothing remembers when the time runs out. So every restart, whether from an extension or a resume, can only start from some full duration. I want to keep a deadline instead, a `timerEndAt` instant on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps counting while the device sleeps. `initTimer` keeps its signature and its meaning of "count down this many milliseconds from now". It now just sets the deadline and calls a new `resumeTimer`. `resumeTimer` cancels any running timer, as the old `initTimer` did, so there is never more than one. It computes what is left until the deadline and starts a `CountDownTimer` for that. If the deadline has already passed, it shows zero without starting a timer.

I considered keeping a "remaining milliseconds" field updated from `onTick` instead of a deadline. It would miss time while paused, since no ticks arrive then. The drop-off time does keep running when the screen goes to the background, so a deadline is the more honest model, and it makes `onResume` trivial. It also makes the extension simple: moving the deadline out by the added minutes is exactly "add minutes to what is left".

Each tick now shows the remaining time through `SmartUtils.getMinSecondHrs`, the same formatter `prepareViews` already uses. The label therefore keeps one format for the whole screen instead of switching to "N\nMin" after an extension. I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on its first tick, and truncation would make the label drop a unit the moment it starts. For a 3900 s trip the first tick gives 3900, so the label still reads "1:05\nHrs", the same value the screen is known to open with. `onFinish` shows zero and keeps its log line.

For the picker, Set now only computes `extendTime + added` and sends it. The server payload is unchanged: the same "extend_time" key with the same new total in minutes. A first extension sends exactly what it sends today. The private `extendTime` method gains a second parameter for the added minutes, because the response handler needs them to move the deadline. On a 200 response, the handler stores the sent total in the `extendTime` field and moves `timerEndAt` out by the added minutes. It then calls `resumeTimer` and animates the bar from 0 to the remaining seconds rather than the total. On an error or any other status, the field, the deadline and the label are left alone.

Going back to the example: with 10 minutes left and a pick of 10, "90" is still sent. On success, `extendTime` becomes 90 and the deadline moves 600,000 ms out. The countdown then carries on from about 1200 seconds, and the bar animates to 1200. If the request fails, `extendTime` stays 80, and a later pick of 5 sends "85".

There are a few edge cases. If the deadline has already passed, say by 5 minutes, and the driver adds 10, the new deadline lands 5 minutes from now. That matches the server's view, because the total grew by only 10 minutes. If an extension is accepted but no countdown was ever started, `timerEndAt` is 0. This can happen when the order JSON parsed but reading it threw a JSONException before `initTimer` ran. I base the new deadline on the current time in that case, so the label does not jump to zero. In `onResume` I only restart when `timerEndAt` is positive, so a screen whose order could not be read keeps whatever text it has. On the first resume after creation, `resumeTimer` just replaces the timer that `prepareViews` started with one for the same remaining time. `onResume` is probably declared protected in the base activity, like `onPause` here, so I override it the same way and call super first.

A zero duration, for example when the duration parse falls back to 0 and there is no extra, gives `initTimer(0)`. The deadline is then now, `resumeTimer` shows zero, and `prepareViews` writes `getMinSecondHrs(0)` over it right after, which is the same text. The `extendTime` field is still seeded from `time/60` in `prepareViews` and still drops leftover seconds. That seed only feeds the value sent to the server, and I keep it as it is.

Several comments have to be corrected: the doc on the `extendTime` field, the `initTimer` doc, the picker's doc and its button comment, the doc on the `extendTime` method, the response comments, and the `onPause` comment. All of them describe either the restart-from-total behaviour or updates made before the server answers.

A test should open the screen with a known duration and check that the label still reads the formatted total. It should advance the clock and see the label decrease. It should accept an extension and check that the remaining time grows by exactly the picked minutes rather than resetting. It should reject an extension and check that the next request still sends the old total plus the new pick. It should also pause and resume with time advanced and check that the label reflects the elapsed time.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -103,10 +104,15 @@
      */
     private Location mLastLocation;
     /**
-     * Total allowed time in whole minutes. It is seeded from the countdown seconds and grows with
-     * each extension the driver picks.
+     * Total allowed time in whole minutes. It is seeded from the countdown seconds and grows only
+     * when the server accepts an extension.
      */
     private int extendTime = 0;
+    /**
+     * Instant, on SystemClock.elapsedRealtime, at which the countdown reaches zero. It stays 0
+     * until a countdown has been started, and extensions move it out by the accepted minutes.
+     */
+    private long timerEndAt = 0;
     /**
      * Polylines currently on the map, kept so a re-center can remove them before redrawing.
      */
@@ -556,27 +562,60 @@
     }
 
     /**
-     * Cancels any running countdown before starting a new one, so extensions replace the timer
-     * rather than adding a second. The tick handler does nothing and finishing only logs, so the
-     * timer does not update the UI.
+     * Starts the countdown for milis from now. The deadline is kept as an elapsed-realtime
+     * instant, so a resume or an extension restarts the timer from what is really left instead
+     * of from a full duration.
      */
     private void initTimer(long milis) {
+        timerEndAt = SystemClock.elapsedRealtime() + milis;
+        resumeTimer();
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one for the time left until
+     * timerEndAt, so there is never more than one timer. Each tick shows the remaining time in
+     * txtTime, rounded up to whole seconds; a deadline already passed shows zero.
+     */
+    private void resumeTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(milis, 1000) {
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showRemaining(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
             public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0);
                 Log.e("@@Finish", "Finish");
             }
         }.start();
     }
 
     /**
-     * Shows a dialog for picking how many minutes to add. Set adds the choice to extendTime and
-     * sends the new total to the server; Cancel only closes the dialog.
+     * Seconds left until timerEndAt, rounded up, and never below zero.
+     */
+    private int getRemainingSeconds() {
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining time in the same format prepareViews uses for the starting duration.
+     */
+    private void showRemaining(int seconds) {
+        txtTime.setText(SmartUtils.getMinSecondHrs(seconds));
+    }
+
+    /**
+     * Shows a dialog for picking how many minutes to add. Set sends extendTime plus the choice to
+     * the server as the new total, and the total and countdown change only once the server
+     * accepts it; Cancel only closes the dialog.
      */
     private void numberPicker() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -598,13 +637,12 @@
         });
         dialogBuilder.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Text and total update before the server call, so they change even if the request
-                // fails. With extendTime 80 and a pick of 10, the label reads "90\nMin" and the
-                // server is sent "90".
-                txtTime.setText(String.valueOf(extendTime + numberPicker.getValue()) + "\nMin");
-                extendTime = extendTime + numberPicker.getValue();
+                // Nothing changes before the server answers. With extendTime 80 and a pick of 10,
+                // the server is sent "90", and only a 200 response adds the 10 minutes to the
+                // time left.
+                final int added = numberPicker.getValue();
                 try {
-                    extendTime(String.valueOf(extendTime));
+                    extendTime(String.valueOf(extendTime + added), added);
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
@@ -665,10 +703,11 @@
     }
 
     /**
-     * Posts the new total minutes for this order. Only a 200 response restarts the countdown and
-     * progress animation from that total; errors just close the loading dialog.
-     */
-    private void extendTime(final String time) throws Exception {
+     * Posts the new total minutes for this order. Only a 200 response stores that total and moves
+     * the countdown's deadline out by addedMinutes, so the countdown carries on from what is left;
+     * errors just close the loading dialog.
+     */
+    private void extendTime(final String time, final int addedMinutes) throws Exception {
 
         SmartUtils.showLoadingDialog(this);
         Map<String, Object> encodedParams = new HashMap<String, Object>();
@@ -689,11 +728,16 @@
                 SmartUtils.hideLoadingDialog();
 
                 if (statusCode == 200) {
-                    // time, like extendTime, is already the new total in minutes; the timer takes
-                    // milliseconds and the bar seconds, as in prepareViews.
-                    initTimer((Integer.parseInt(time) * 60 * 1000));
-                    // The bar animates to the total in seconds: 90 minutes gives 5400.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(mprogressBar, "progress", 0, (Integer.parseInt(time) * 60));
+                    // time is the new total in minutes the server now holds. The added minutes
+                    // extend the remaining time rather than restarting from the total; with no
+                    // countdown started yet they count from now.
+                    extendTime = Integer.parseInt(time);
+                    long base = timerEndAt > 0 ? timerEndAt : SystemClock.elapsedRealtime();
+                    timerEndAt = base + addedMinutes * 60 * 1000L;
+                    resumeTimer();
+                    // The bar animates to the remaining time in seconds: 10 minutes left plus 10
+                    // added gives 1200.
+                    ObjectAnimator anim = ObjectAnimator.ofInt(mprogressBar, "progress", 0, getRemainingSeconds());
                     anim.setDuration(1500);
                     anim.setInterpolator(new DecelerateInterpolator());
                     anim.start();
@@ -791,8 +835,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown when the screen leaves the foreground.
+        // Stops the countdown when the screen leaves the foreground. timerEndAt is kept, so
+        // onResume restarts it from the time really left, counting the paused time as elapsed.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // timerEndAt stays 0 until a countdown has been started, so a screen whose duration could
+        // not be read keeps its text.
+        if (timerEndAt > 0)
+            resumeTimer();
+    }
 }
